ApplyDatasourcesMDS spells out the same work more than once. The steps that return WLST to the directory it was in are written out in both the tuning and the provisioning code, and their comments refer to each other to stay in agreement. Generic and grid-link bindings are likewise resolved to kept resources by two identical loops. A fix to one copy can easily miss the other, leaving the script in the wrong directory or the cleanup with an incomplete list. Each rule should be stated once, with the provisioning behaviour, the order of kept resources and the WLST commands unchanged.

Two pieces of logic in this class exist in duplicate. Both applyTuningParameters and provisionDatasource take wlst.pwd(), look for the second slash with indexOf("/",1), and later do a cd to the substring from that index if it is not negative. The rule is not obvious, and the only thing that ties the copies together is a pair of comments, each pointing at the other method. In applyProvisioningResources, the generic bindings and the grid-link bindings each get their own loop, and the two loop bodies are the same character for character.

The directory rule is the one I care about most. What gets passed to cd is not the value pwd returned but that value with its first segment cut off, so somebody who adjusts one copy could easily believe the other is different on purpose. I want a single private method that takes the remembered path and does both the cut and the cd. Its comment can then explain the rule once, and the cross-references go, since they would describe arithmetic that no longer stands in either caller.

I leave the call to wlst.pwd() in each caller. The path has to be read before the step moves elsewhere, and applyTuningParameters changes directory straight afterwards. Working out the slice later is safe because original is a String and is not reassigned, so the index is the same whether it is computed before or after the cd. The one theoretical difference is a null from pwd, which would now fail at the end of the step instead of at its start; I take it that WLST probably never returns that from a live session.

I also considered wrapping each step in try and finally so that the directory is restored after an exception too. That would issue a cd that is not issued today, at a moment when the session may already be broken, so it is a change of behaviour and not a simplification. Remembering the path once in the caller of both steps is another possibility, but then the second step would no longer read its own starting directory. I would have to be sure that pwd reports the same value after the first restore, and the code here does not prove that.

Concretely, if pwd returns "/x/y/z", the present lines compute slice as 2 and call wlst.cd("/y/z"). The new method computes the same 2 from the same string and makes the same call. If pwd returns "/x", indexOf gives -1 and there is no cd, before and after. In provisionDatasource the restore still follows the assignment to success unconditionally, so a false result from the parameter helpers does not skip it.

For the bindings, one list holding the generic entries followed by the grid-link entries lets a single loop do the work. With generic bindings resolving to A and B and a grid-link binding resolving to C, the present code adds A, B, C to jdbcSystemResources, and the combined list gives A, B, C as well. I copy into a new ArrayList instead of calling addAll on what the domain returns, because that list probably belongs to the model and must not grow. A name that resolves to nothing still adds a null entry, so the comment about that stays true. The grid-link getter now runs before the generic names are looked up, which should not matter for a plain model getter.

Nothing outside the class needs to follow. ProvisionDomain constructs this helper with the model, the WLST facade and the action and hands it to invokeProvisioner, and neither the constructor nor the overridden method changes its signature. The new method is private, and its name is specific enough that a clash with something inherited is unlikely, though compiling against SetAttributes will settle that.

A test should use a recording WLST facade and pin the cd calls for a path with a second slash and for one without, in both the tuning and the provisioning step. It should also check that the restore happens when a parameter helper returns false. A second case should give the domain two generic bindings and one grid-link binding, and assert the order of the kept resources, including the null entry for an unresolved name.

@@ -58,14 +58,12 @@
     protected boolean applyProvisioningResources() throws BundleAwareException {
         actionsLogger.logEntering("ApplyDatasourcesMDS.applyProvisioningResources");
         List<MultiDataSourceBinding> dataSourceBindings = domain.getMultiDataSourceBindings();
-        List<? extends DataSourceBinding> nonMDSBindings = domain.getGenericDataSourceBindings();
+        // Copied into a new list, generic bindings first, so the domain's own lists stay untouched.
+        List<DataSourceBinding> nonMDSBindings =
+                new ArrayList<DataSourceBinding>(domain.getGenericDataSourceBindings());
+        nonMDSBindings.addAll(domain.getGridLinkDataSourceBindings());
         // These lookups are not null-checked, so a binding whose name resolves to nothing adds a
         // null entry.
-        for (DataSourceBinding nonMDSBinding : nonMDSBindings) {
-          String dsName=nonMDSBinding.substitute(nonMDSBinding.getDataSourceName());
-          jdbcSystemResources.add(domain.getJDBCSystemResourceByName(dsName));
-        }
-        nonMDSBindings = domain.getGridLinkDataSourceBindings();
         for (DataSourceBinding nonMDSBinding : nonMDSBindings) {
           String dsName=nonMDSBinding.substitute(nonMDSBinding.getDataSourceName());
           jdbcSystemResources.add(domain.getJDBCSystemResourceByName(dsName));
@@ -114,9 +112,6 @@
         String dsName = binding.substitute(binding.getDataSourceName());
         actionsLogger.finer("Apply tuning parameters to mds data source {0}", dsName);
         String original=wlst.pwd();
-        // Same second-slash index as in provisionDatasource: for "/x/y" it is 2 and the restoring
-        // cd goes to "/y"; -1 means no restore.
-        int slice=original.indexOf("/",1);
         // The path comes from Utils.getJDBCResourceDir, not from baseDir and beanName.
         wlst.cd(Utils.getJDBCResourceDir(dsName) + "/JDBCDataSourceParams/NO_NAME_0");
         if (binding.getAlgorithmType() != null) {
@@ -128,8 +123,7 @@
             this.set("DataSourceList", Utils.makeStringFromList(binding.getGenericDataSourceNames()));
         }
 
-        if(slice>=0)
-          wlst.cd(original.substring(slice));
+        returnToDirectory(original);
 
 
         // Called only after the directory has been restored.
@@ -147,9 +141,8 @@
     private void provisionDatasource(JDBCSystemResource datasource) throws BundleAwareException {
         actionsLogger.logEntering("ApplyDatasourcesMDS.provisionDatasource");
         actionsLogger.finer("Provision datasource {0}", datasource.getName());
-        // The slice used for the restore is taken from the directory that is current on entry.
+        // The restore at the end goes by the directory that is current on entry.
         String original=wlst.pwd();
-        int slice=original.indexOf("/",1);
 
         // No cd happens first, so DeploymentOrder and ModuleType are set in the directory that is
         // current on entry; each is skipped when null.
@@ -163,12 +156,24 @@
                 && new JDBCDataSourceParamsMDS(model,wlst, action,datasource).applyProvisioningResources()
                 && success;
 
-       // Restores the directory the same way applyTuningParameters does.
-       if(slice>=0)
-          wlst.cd(original.substring(slice));
+        returnToDirectory(original);
 
         actionsLogger.logExiting("ApplyDatasourcesMDS.provisionDatasource");
 
+    }
+
+    /**
+     * Change back to the directory that was current when a step began.
+     *
+     * @param original the value of wlst.pwd() taken at the start of the step
+     * @throws BundleAwareException
+     */
+    private void returnToDirectory(String original) throws BundleAwareException {
+        // The path is cut at its second slash: for "/x/y" the index is 2 and the cd goes to "/y".
+        // Without a second slash the index is -1 and no cd is made.
+        int slice=original.indexOf("/",1);
+        if(slice>=0)
+          wlst.cd(original.substring(slice));
     }
 
 
